When the encrypt context carries an output stream under the "iaik.xml.crypto.debug.OutputStream" property, encrypting canonicalized XML copies the plaintext to that stream, but encrypting an octet stream ignores the property. Binary payloads cannot be inspected the same way when an encryption goes wrong. Octet-stream encryption should copy its plaintext to the debug stream too, and the encrypt documentation should say when this happens.

In encrypt, the DOMToBeEncryptedXML path with a canonicalization method looks up the context property "iaik.xml.crypto.debug.OutputStream". If the value is an OutputStream, it wraps the plaintext stream with Debug.inputStream before handing it to encryptionMethod_.encrypt, so everything the cipher reads also reaches the debug stream. The ToBeEncryptedOctetStream branch uses the same pull-style design: it gets an InputStream from the to-be-encrypted object, obtains an encrypting stream from encryptionMethod_, and copies it into cipherTextOut in 1024-byte chunks. It never checks the property, though. A caller who set a debug stream sees the plaintext for XML content but nothing for raw bytes, and the method's javadoc does not mention the debug property at all.

The fix is to perform the same lookup in the octet-stream branch and wrap `is` before the encrypting stream is created. I keep the inline style of the canonicalization branch rather than pulling the lookup into a shared helper. A helper would also reshape the canonicalization branch and decryptAndReplace, which spreads the change without adding anything for the caller. Debug.inputStream is called inside a try that catches IOException in both places where it is already used, so it probably can throw one. For that reason the wrapping has to sit inside the existing try of the octet branch, and the encryptionMethod_.encrypt call moves into that try with it, because it needs the wrapped stream. Today that call sits outside any try, so it cannot be declaring a checked IOException, and moving it inside the try does not change how its failures are reported.

If wrapping fails, the existing catch reports it with the "Failed to encrypt." message. If the algorithm identifier has no ':', the URI hint is appended as before. That message is slightly generic for a debug problem, but it matches the canonicalization branch, where a wrapping failure also surfaces as "Failed to encrypt.". The serialization path without a canonicalization method pushes into an OutputStream instead of pulling from an InputStream, and nothing in this file tees an output stream. I leave it alone, and the javadoc names only canonicalized XML and octet streams so it stays accurate. The local names debugOS and o do not clash with the ones in the canonicalization branch, because that branch declares them in a separate block.

Take an example where the context holds a ByteArrayOutputStream under the property and the ToBeEncryptedOctetStream yields the bytes "hello". Under the present code the debug stream stays empty and only cipherTextOut receives data. Under the new code the debug stream probably receives "hello" as the cipher consumes it, while cipherTextOut and the marshaled CipherValue are unchanged. If the property is absent or holds something other than an OutputStream, debugOS stays null and behaviour is exactly as today.

A test should encrypt an octet stream with a debug ByteArrayOutputStream set and assert that the captured bytes equal the input. It should also check that decrypting the result still yields the original data, and that a non-stream property value is ignored.

@@ -73,6 +73,9 @@
    * If the to be encrypted is of type
    * {@link javax.xml.crypto.enc.ToBeEncryptedOctetStream ToBeEncryptedOctetStream} the context
    * must provide a parent node for marshaling.
+   * If the context property <code>iaik.xml.crypto.debug.OutputStream</code> holds an
+   * {@link java.io.OutputStream OutputStream}, the plain text read for encryption of
+   * canonicalized XML or of an octet stream is also copied to that stream.
    *
    * @param context the XMLEncryptContext; it must be a DOMEncryptContext.
    * @exception MarshalException if the data could not be marshaled
@@ -268,13 +271,24 @@
 
     } else if (tbe_ instanceof ToBeEncryptedOctetStream) {
       // The raw bytes are encrypted by the same pull-style stream and copy loop as the
-      // canonicalized XML above.
+      // canonicalized XML above, and are copied to the same debug output stream if one is set.
       InputStream is = ((ToBeEncryptedOctetStream)tbe_).getInputStream();
 
-      InputStream encryptionStream = encryptionMethod_.encrypt(encryptionKey, is);
+      // for debug purpose:
+      OutputStream debugOS = null;
+      Object o = context.getProperty("iaik.xml.crypto.debug.OutputStream");
+      if (o instanceof OutputStream) {
+        debugOS = (OutputStream)o;
+      }
 
       ByteArrayOutputStream cipherTextOut = new ByteArrayOutputStream();
       try {
+        if (debugOS != null) {
+          is = Debug.inputStream(is, debugOS);
+        }
+
+        InputStream encryptionStream = encryptionMethod_.encrypt(encryptionKey, is);
+
         byte[] buf = new byte[1024];
         int len;
 
